The base service lets callers delete or insert a whole list at once, but every other write, the lookup by primary key and the check for taken property values accept only one record, key or value. Anyone importing or maintaining many rows has to write the loop, the counting and the handling of missing rows again each time.

Offer list forms of selective insert, save, both updates by primary key, state change, key lookup and the taken-value check. Repeated keys or values should count once, missing rows should be left out, and existing services must keep working without modification.

The interface already accepts that services work on lists: batchDelete takes a List of PK and batchInsert takes a List of T. Around them, though, everything is single. insertSelective and save take one record, updateByPrimaryKey and updateByPrimaryKeySelective take one record, both updateState signatures take one key, selectByPrimaryKey takes one key, and existsByPropertyValue takes one value. A caller with forty records can insert or delete them in one call, but cannot save or update them that way.

The cost lands on the callers. Each has to decide what to return, whether to add up the affected rows, what to do with a key that matches nothing and what to do when the same key turns up twice. Those decisions belong in one place, next to the single-row methods they are built on, so that two services do not answer them differently.

The main constraint is that this is an interface with existing implementers. BaseServiceImpl carries the shared implementations, and IApiEnvironmentService extends the interface with ApiEnvironment and Long, so probably many sibling services do the same. A new abstract method would break any implementer that does not supply it. I therefore write the list forms as default methods that call the single-row methods already declared here. That needs a Java 8 source level or later, which is probably what the project uses but should be confirmed in the build.

Delegating has a second benefit. If a service overrides save or updateByPrimaryKey to add its own checks, the list form runs those checks for every record, because it calls the same method on the same object. One multi-row SQL statement would be quicker, but it would bypass such overrides and would need the key column name and mapper support that this interface does not hold. A service with a hot path can still override the default with a single statement.

For return values I follow the single form in each case. insertSelective and save return T, so batchInsertSelective and batchSave return a List of T holding exactly what each call returned, in input order. The updates and state changes return int, so their list forms return the sum. batchInsert returns int, which makes the insert side slightly uneven, but a caller of the selective form probably wants the returned records, and throwing them away would lose something the single method offers.

Take batchUpdateByPrimaryKey with three records where the second no longer has a row. Today a caller invokes updateByPrimaryKey three times and adds up 1, 0 and 1 by hand. With the new method one call returns 2, assuming the single update reports affected rows as its int suggests. A total smaller than the list size is then the signal that something was missing, and the caller can decide whether that matters.

Keys need one more decision than records. With ids 3, 5, 3 and state 1, a plain loop over updateState touches row 3 twice and may report 3 changes for two rows. Passing the list through a LinkedHashSet keeps the first-seen order and drops the repeat, so batchUpdateState calls updateState for 3 and 5 and returns 2 when each changes one row. Key types have to have sensible equality for this; Long, as used by the environment service, does.

I do not remove repeats among records. Two T objects may be equal, or not, for reasons that depend on each entity class, and two records with the same key can carry different values, where the later one is meant to win. Handling every record in order is the only reading that loses nothing, so the record-based methods simply go through the list as given.

updateState exists with and without pkColumn, and both get a list form. The version without the column could not be expressed through the other, because the default column is chosen somewhere behind the single method and is not stated in the interface. Each list form therefore calls its own single counterpart. Neither declares CustomizedException, since neither updateState does.

For selectByPrimaryKeys the interesting case is a key without a row. selectByPrimaryKey probably returns null there, as mapper lookups normally do. Putting that null in the result would make every caller check for it, so it is left out. Given 7, 9, 8 with no row 9, a hand-written loop today collects the row for 7, a null and the row for 8; the new method returns the rows for 7 and 8 in that order. The result can be shorter than the input, and the Javadoc says so.

The property check benefits in the same way. existsByPropertyValue answers for one value and gives a boolean, while someone checking a list of codes wants to know which of them are taken. selectExistingValues returns those values, each once, in the order first given. For A1, B2, A1 where only A1 is in use, it returns a list with the single entry A1. It passes pk through untouched, so the key has the same meaning as in the single check; in BaseServiceImpl that parameter is called filterId. It looks only at the database, so two identical new values in the same list are not reported as clashing with each other.

Failure needs to be stated plainly. An exception from any single call leaves the default method at once, so later records are not processed and nothing is swallowed. Whether the earlier writes are undone depends on the surrounding transaction, which the interface does not control. A default method reached through a proxy may not be covered by annotations placed on single methods of the implementing class, so I say in the interface comment that callers who need all or nothing must open the transaction themselves. An empty list makes no calls and gives 0 or an empty list.

Nothing that exists changes its signature, so the methods BaseServiceImpl implements keep matching and present callers are not affected. The one compatibility risk is a name collision: a service that already has, say, a batchSave with the same parameter and a different return type would stop compiling. That still has to be checked across the services. I also give batchDelete and batchInsert a short description, because they now belong to a documented family of list operations.

Tests can use a small stub service that records its calls. They should pin that batchSave returns the results in input order, that an exception on the second of three records leaves the third untouched, that ids 3, 5, 3 lead to two state updates in both forms, that a key without a row is left out of selectByPrimaryKeys, and that selectExistingValues hands pk and property on unchanged and reports a repeated taken value once. Empty input deserves one case per return type.

@@ -6,6 +6,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -15,7 +17,13 @@
 
 /**
  * BaseService
+ * <p>
+ * 以default方式提供的批量方法均逐条调用对应的单条方法，子类对单条方法的重写同样生效。
+ * 任意一条抛出异常时立即中止，已执行的部分是否回滚取决于调用方的事务，
+ * 需要整体成功或失败时请由调用方开启事务。
+ * </p>
  * @param <T> 对应base中实体类
+ * @param <PK> 主键类型
  */
 public interface IBaseService<T extends Base, PK extends Serializable> {
 
@@ -44,12 +52,40 @@
     T insertSelective(T record) throws CustomizedException;
 
     /**
+     * 批量insert，逐条调用insertSelective
+     * @param records 待新增的记录，可以是空列表
+     * @return insertSelective返回的记录，顺序与入参一致
+     * @throws CustomizedException
+     */
+    default List<T> batchInsertSelective(List<T> records) throws CustomizedException {
+        List<T> result = new ArrayList<>(records.size());
+        for (T record : records) {
+            result.add(insertSelective(record));
+        }
+        return result;
+    }
+
+    /**
      * 自定判断是insert or update
      * @param record
      * @return
      * @throws CustomizedException
      */
     T save(T record) throws CustomizedException;
+
+    /**
+     * 批量保存，逐条判断是insert or update
+     * @param records 待保存的记录，可以是空列表
+     * @return save返回的记录，顺序与入参一致
+     * @throws CustomizedException
+     */
+    default List<T> batchSave(List<T> records) throws CustomizedException {
+        List<T> result = new ArrayList<>(records.size());
+        for (T record : records) {
+            result.add(save(record));
+        }
+        return result;
+    }
 
     /**
      * 删除
@@ -58,7 +94,20 @@
      */
     int delete(PK pk) throws CustomizedException;
 
+    /**
+     * 根据主键批量删除
+     * @param ids 主键列表
+     * @return
+     * @throws CustomizedException
+     */
     int batchDelete(List<PK> ids) throws CustomizedException;
+
+    /**
+     * 批量insert
+     * @param list 待新增的记录
+     * @return
+     * @throws CustomizedException
+     */
     int batchInsert(List<T> list) throws CustomizedException;
     int deleteByExample(Object object) throws CustomizedException;
     int delete(T record) throws CustomizedException;
@@ -80,12 +129,40 @@
     int updateByPrimaryKey(T record) throws CustomizedException;
 
     /**
+     * 批量根据主键更新全部属性，按入参顺序逐条更新
+     * @param records 待更新的记录，可以是空列表
+     * @return 各条更新结果之和
+     * @throws CustomizedException
+     */
+    default int batchUpdateByPrimaryKey(List<T> records) throws CustomizedException {
+        int count = 0;
+        for (T record : records) {
+            count += updateByPrimaryKey(record);
+        }
+        return count;
+    }
+
+    /**
      * 根据主键仅更新个别属性
      * @param record
      * @return
      * @throws CustomizedException
      */
     int updateByPrimaryKeySelective(T record) throws CustomizedException;
+
+    /**
+     * 批量根据主键仅更新个别属性，按入参顺序逐条更新
+     * @param records 待更新的记录，可以是空列表
+     * @return 各条更新结果之和
+     * @throws CustomizedException
+     */
+    default int batchUpdateByPrimaryKeySelective(List<T> records) throws CustomizedException {
+        int count = 0;
+        for (T record : records) {
+            count += updateByPrimaryKeySelective(record);
+        }
+        return count;
+    }
 
     /**
      * 强制更新全部属性
@@ -104,6 +181,36 @@
     int updateNotNull(T record) throws CustomizedException;
     int updateState(String pkColumn, PK pk, Integer state);
     int updateState(PK pk, Integer state);
+
+    /**
+     * 批量更新状态，重复的主键只处理一次
+     * @param pkColumn 主键列，含义同updateState
+     * @param ids 主键列表，可以是空列表
+     * @param state 目标状态
+     * @return 各条更新结果之和
+     */
+    default int batchUpdateState(String pkColumn, List<PK> ids, Integer state) {
+        int count = 0;
+        for (PK id : new LinkedHashSet<>(ids)) {
+            count += updateState(pkColumn, id, state);
+        }
+        return count;
+    }
+
+    /**
+     * 批量更新状态，重复的主键只处理一次
+     * @param ids 主键列表，可以是空列表
+     * @param state 目标状态
+     * @return 各条更新结果之和
+     */
+    default int batchUpdateState(List<PK> ids, Integer state) {
+        int count = 0;
+        for (PK id : new LinkedHashSet<>(ids)) {
+            count += updateState(id, state);
+        }
+        return count;
+    }
+
     int updateByExample(Example example, T record) throws CustomizedException;
 
     int selectCount(T t) throws CustomizedException;
@@ -112,6 +219,23 @@
     T selectByPrimaryKey(PK pk) throws CustomizedException;
 
     /**
+     * 根据主键列表查询，重复的主键只查询一次
+     * @param ids 主键列表，可以是空列表
+     * @return 查询到的记录，按主键首次出现的顺序排列；不存在的主键被忽略，因此结果可能少于入参
+     * @throws CustomizedException
+     */
+    default List<T> selectByPrimaryKeys(List<PK> ids) throws CustomizedException {
+        List<T> result = new ArrayList<>(ids.size());
+        for (PK id : new LinkedHashSet<>(ids)) {
+            T record = selectByPrimaryKey(id);
+            if (record != null) {
+                result.add(record);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 分页查询
      * @param page 页码
      * @param size 页面大小
@@ -195,6 +319,23 @@
     boolean existsByPropertyValues(String property, PK pk, Map<String, Object> properties);
 
     /**
+     * 从给定的属性值中找出已存在的值，不检查入参内部的重复
+     * @param pk 含义同existsByPropertyValue
+     * @param property 属性名
+     * @param values 待检查的属性值，可以是空列表
+     * @return 已存在的值，每个值只返回一次，按首次出现的顺序排列
+     */
+    default <V> List<V> selectExistingValues(PK pk, String property, List<V> values) {
+        List<V> result = new ArrayList<>();
+        for (V value : new LinkedHashSet<>(values)) {
+            if (existsByPropertyValue(pk, property, value)) {
+                result.add(value);
+            }
+        }
+        return result;
+    }
+
+    /**
      * 刷新缓存，清除之前重新缓存
      */
     void refreshCache();
